Quoted string values in kvextract commands keep their surrounding quotes and backslash escapes, so a value written as "=" reaches the command as the three characters `"="`, not `=`. Quoted values should yield the text the user meant, while bare identifiers behave as before.

`visitString_literal` builds a `StringLiteral` from whichever token is present. An `ID` token is used as is. A `STRING` token is also used as is, via `ctx.STRING().getText()`, and the comment above says so. ANTLR's `getText()` returns the token exactly as it appears in the source. For a quoted token that includes the opening and closing quote characters and any backslash escapes. Whatever consumes the literal, probably the command parser when it reads delimiter-like parameters, therefore gets `"="` instead of `=`, and `"a\"b"` instead of `a"b`. A bare `ID` value has no such wrapper, so the same setting behaves differently depending on whether the user quoted it.

The fix belongs in the visitor, because it is the single place that turns grammar nodes into spl literals. Stripping quotes in each command that reads a string would repeat the logic and could easily be missed in one of them. I am adding a small private static helper that unquotes and unescapes, and applying it only to the `STRING` branch. The `ID` branch stays raw, since identifiers have no quotes to remove.

The helper acts only when the text is at least two characters long and starts and ends with the same quote character, either `"` or `'`. Otherwise it returns the text unchanged. That keeps it safe if the `STRING` token can ever appear without quotes. Inside the quotes, a backslash followed by `n`, `t` or `r` becomes the matching control character, and a backslash followed by any other character yields that character. So `\"`, `\'` and `\\` all collapse to the plain character. A lone backslash just before the closing quote has no escaped character inside the quotes, so it stays a literal backslash. The comment in `visitString_literal` currently says both tokens are taken raw, which will be wrong afterwards, so I am updating it.

Some examples: token `"="` gives `"="` today and `=` afterwards. Token `'a\'b'` gives `'a\'b'` today and `a'b` afterwards. An `ID` such as `foo` gives `foo` before and after. The empty quoted string `""` becomes the empty string. Tests should cover each of these cases, plus a double-quoted `\t` turning into a real tab.

@@ -109,12 +109,13 @@
 
     @Override
     public StringLiteral visitString_literal(KvextractGrammarParser.String_literalContext ctx) {
-        // A null context gives null. ID text is preferred over STRING text, both taken raw from
-        // the token, and a context with neither throws.
+        // A null context gives null. ID text is preferred over STRING text; ID text is taken raw,
+        // STRING text has its surrounding quotes removed and escapes resolved, and a context with
+        // neither throws.
         if (ctx == null) return null;
         if (ctx.ID() != null) return new StringLiteral(ctx.ID().getText());
         else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getText()));
         } else throw new RuntimeException("unreachable");
     }
 
@@ -142,4 +143,26 @@
         }
         return idList;
     }
+
+    private static String unquote(String text) {
+        if (text.length() < 2) return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) return text;
+        StringBuilder sb = new StringBuilder(text.length() - 2);
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    default: sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
